Validating an alert's evaluation settings stops at the first inconsistency. Someone who submits settings with several mistakes fixes one, resubmits, and only then learns about the next.

Validation should report everything that is wrong in one go, for both time-bucketed metric settings and agent review settings. It should still fail with an IllegalArgumentException, with the problems listed in the order they are checked today and separated by "; ". Settings with one mistake must keep exactly today's message, and valid settings must still pass. A mistake that merely follows from another reported one should not be listed as well.

Both variants of the evaluation settings implement validate() as a run of Preconditions.checkArgument calls. Each call throws as soon as its condition is false, so whatever comes after it is never looked at. That is fine for guarding a single argument, but these settings are something a person fills in, and several of the conditions have nothing to do with each other. The healthy bucket count, for instance, can be wrong whether or not the detection policy is.

The agent review variant shows it most simply. Take autoCloseMode set to SUSTAINED_BACK_TO_NORMAL and consecutiveFailedRuns set to 0. Today the first check throws "Agent Review alerts support immediate or manual closure only", and the run count is never examined. The person changes the closure mode, submits again, and is then told that the required failed run count must be between 1 and 10. With all checks performed, the first attempt yields both sentences joined by "; ", closure first and run count second.

The time-bucketed variant behaves the same way with more steps. With a null detectionPolicy, SUSTAINED_BACK_TO_NORMAL and a duration of 0 buckets, the present lines report only "Alert detection policy is required". Afterwards the message should read "Alert detection policy is required; Required healthy bucket count must be at least 1". Since I keep the checks in their present order, the text that is thrown today always remains the beginning of the new text.

The obvious shape is to separate finding problems from throwing. Each variant gets a method that records what it finds into a small collector, and validate() moves up into the abstract base, where it runs that method and throws once if anything was recorded. Callers go on calling validate() with no arguments and get either a normal return or an IllegalArgumentException, so nothing on their side has to change to benefit.

I consider returning a list of problems from a new public method instead, but then every caller would have to adopt it before anybody sees an improvement, and there would be two ways to ask the same question. Wrapping each existing check in its own try and catch would also work, yet it buries the conditions in noise. A collector whose check method takes the condition and the message reads almost like the present calls.

Not every check is independent, and that is where a naive conversion goes wrong. Calling detectionPolicy.validate() requires a policy, and the hysteresis comparison casts the policy and unboxes hysteresisCloseThreshold. Today the early throws protect those steps. Once nothing throws early, the protection has to be explicit, so check returns whether the condition held, and the later steps are made conditional on that result. For the policy, a short-circuit && is enough: the method reference to its validate() is only evaluated when the policy exists.

The detection policy raises its own errors, so the collector also needs a way to run a nested validation and turn its IllegalArgumentException into a recorded problem. I catch only that type. Anything else signals a programming error rather than a bad setting, and it should keep propagating as it does now. An IllegalArgumentException may carry no message, so a fallback text is supplied to avoid the word "null" turning up in a joined sentence.

For a policy failure that is the sole problem, I rethrow the very exception that was caught. That preserves its type, message and stack trace, which is exactly what validate() lets through today. When there are other problems besides it, the combined exception carries the policy's exception as its cause, so the detail of where it arose is not lost.

Hysteresis needs the most care. Its checks are the kind of policy, a finite closure value, and the position of that value relative to the thresholds. The first two are independent and can be reported together. The third is only meaningful when the policy is valid, has single-bucket thresholds, and the value is finite. If the policy rejects its own thresholds, comparing against them would probably just restate the same mistake in other words, so I skip it. Likewise, when the policy is missing altogether, complaining that hysteresis requires single-bucket thresholds adds nothing, since null simply fails the instanceof tests.

The comparison loop currently throws on the first offending threshold. If I recorded a problem inside the loop, a closure value that violates both the warning and the critical level would produce the same sentence twice. I therefore fold the loop into one boolean and record the message once. With AT_OR_ABOVE, warning 80 and critical 95, a closure value of 70 passes, 85 gives the healthy range message because of the 80, and 99 gives that message a single time even though it misses both levels. All three outcomes match what the present lines give.

The strictness of the comparisons stays as it is. A closure value of exactly 80 against a warning of 80 still fails for AT_OR_ABOVE, because the test is a strict less-than, and the opposite direction keeps its strict greater-than. Null thresholds are still skipped. These conditions are moved, not reconsidered.

The base class gains an abstract method, which any further subclass would have to implement. The polymorphic type mapping probably names only the metric and agent review variants, and both are handled here, but a subclass defined elsewhere, say in a test, is still worth a search. I keep the new method and the collector package-private, because they are an internal arrangement and not something the public API should promise. No fields are added to the settings themselves, so the stored form has no reason to change.

The comments need to follow. The description at the top says each variant checks its own consistency in validate(), which should now also say that all problems come out in one exception. The note on hysteresisCloseThreshold should mention when the threshold comparison is left out, as otherwise someone could take its absence from a message as approval of the value.

Tests should pin the exact text for single mistakes in both variants, the joined text and its order for the two combined examples above, and a silent pass for valid settings. Beyond those, I want a case with hysteresis, a null policy and a null closure value, which must give only the missing policy and the missing finite value. A closure value beyond both thresholds must yield its sentence once. Finally, an invalid policy on its own should surface the same exception its own validate() throws, and combined with a second mistake it should appear as the cause.

@@ -3,7 +3,8 @@
  * breaches are evaluated, and which reporters raise tickets, mails or webhook calls when it fires.
  * Evaluation settings are polymorphic, serialized with a type tag that selects either
  * time-bucketed metric settings or agent review settings, and each variant checks its own
- * consistency in validate(). The time-bucketed variant also derives how many consecutive breaching
+ * consistency in validate(), which reports all the problems it finds in a single exception. The
+ * time-bucketed variant also derives how many consecutive breaching
  * buckets each severity needs from its detection policy. Two static helpers recognise agent review
  * subject IDs by prefix and split them into a project key and a review ID.
  */
@@ -169,7 +170,22 @@
     public abstract static class EvaluationSettings {
         public AutoCloseMode autoCloseMode = AutoCloseMode.IMMEDIATE_UPON_BACK_TO_NORMAL;
 
-        public abstract void validate();
+        /**
+         * Records every inconsistency of this variant. A check that only makes sense once another
+         * one holds must be skipped while that other one fails, so that each recorded problem
+         * needs a fix of its own.
+         */
+        abstract void collectProblems(ValidationProblems problems);
+
+        /**
+         * Throws one IllegalArgumentException naming all the problems of these settings, or
+         * returns normally when there are none.
+         */
+        public void validate() {
+            ValidationProblems problems = new ValidationProblems();
+            collectProblems(problems);
+            problems.throwIfAny();
+        }
     }
 
     @UIModel
@@ -201,50 +217,65 @@
         public int sustainedBackToNormalCloseDurationInBuckets = 3;
         /**
          * Used only with BACK_TO_NORMAL_WITH_HYSTERESIS, where it must be non-null, finite and on
-         * the healthy side of every set threshold.
+         * the healthy side of every set threshold. The side is not checked while the policy itself
+         * is missing or invalid.
          */
         @UINullable public @Nullable Double hysteresisCloseThreshold;
 
         @Override
-        public void validate() {
-            // The policy is null-checked before detectionPolicy.validate() is called, so a missing
-            // policy yields the argument error rather than a NullPointerException.
-            Preconditions.checkArgument(detectionPolicy != null, "Alert detection policy is required");
-            detectionPolicy.validate();
-            Preconditions.checkArgument(autoCloseMode != null, "Alert closure mode is required");
+        void collectProblems(ValidationProblems problems) {
+            // The policy is null-checked before its own validation is referenced, so a missing
+            // policy is recorded as a problem rather than causing a NullPointerException.
+            boolean policyValid = problems.check(detectionPolicy != null, "Alert detection policy is required")
+                    && problems.checkNested(detectionPolicy::validate, "Alert detection policy is invalid");
+            problems.check(autoCloseMode != null, "Alert closure mode is required");
             if (autoCloseMode == AutoCloseMode.SUSTAINED_BACK_TO_NORMAL) {
-                Preconditions.checkArgument(sustainedBackToNormalCloseDurationInBuckets >= 1,
+                problems.check(sustainedBackToNormalCloseDurationInBuckets >= 1,
                         "Required healthy bucket count must be at least 1");
             }
             if (autoCloseMode == AutoCloseMode.BACK_TO_NORMAL_WITH_HYSTERESIS) {
-                Preconditions.checkArgument(
+                collectHysteresisProblems(problems, policyValid);
+            }
+        }
+
+        /**
+         * The closure value is compared with the thresholds only when the policy is valid and of a
+         * supported kind and the value is finite; otherwise the comparison would either fail or
+         * restate a problem that is already recorded.
+         */
+        private void collectHysteresisProblems(ValidationProblems problems, boolean policyValid) {
+            boolean comparable = policyValid;
+            // A missing policy is already recorded, so its kind is not questioned as well.
+            if (detectionPolicy != null) {
+                comparable &= problems.check(
                         detectionPolicy instanceof AlertDetectionPolicy.FixedThreshold
                                 || detectionPolicy instanceof AlertDetectionPolicy.SustainedThreshold,
                         "Hysteresis requires single-bucket thresholds");
-                Preconditions.checkArgument(hysteresisCloseThreshold != null
+            }
+            comparable &= problems.check(hysteresisCloseThreshold != null
                             && Double.isFinite(hysteresisCloseThreshold),
-                        "A finite closure threshold is required");
-                // The cast relies on the check above having restricted the policy to
-                // FixedThreshold or SustainedThreshold.
-                AlertDetectionPolicy.ValueThreshold thresholds =
-                        (AlertDetectionPolicy.ValueThreshold) detectionPolicy;
-                // Null thresholds are skipped, so only active levels constrain the closure value;
-                // hysteresisCloseThreshold is unboxed safely because it was checked non-null
-                // above.
-                for (Double threshold : new Double[] { thresholds.warningThreshold, thresholds.criticalThreshold }) {
-                    if (threshold != null) {
-                        // For AT_OR_ABOVE the closure value must lie strictly below each
-                        // threshold, otherwise strictly above: with warning 80 and critical 95, a
-                        // closure value of 70 passes, while 85 fails against 80, as does exactly
-                        // 80.
-                        Preconditions.checkArgument(thresholds.breachDirection
-                                        == ThresholdBreachDirection.AT_OR_ABOVE
-                                ? hysteresisCloseThreshold < threshold
-                                : hysteresisCloseThreshold > threshold,
-                                "The closure threshold must be strictly within the healthy range of every active threshold");
-                    }
+                    "A finite closure threshold is required");
+            if (!comparable) return;
+
+            // The cast and the unboxing below rely on the checks above, which restrict the policy
+            // to FixedThreshold or SustainedThreshold and the closure value to a finite number.
+            AlertDetectionPolicy.ValueThreshold thresholds =
+                    (AlertDetectionPolicy.ValueThreshold) detectionPolicy;
+            boolean withinHealthyRange = true;
+            // Null thresholds are skipped, so only active levels constrain the closure value.
+            for (Double threshold : new Double[] { thresholds.warningThreshold, thresholds.criticalThreshold }) {
+                if (threshold != null) {
+                    // For AT_OR_ABOVE the closure value must lie strictly below each threshold,
+                    // otherwise strictly above: with warning 80 and critical 95, a closure value
+                    // of 70 passes, while 85 fails against 80, as does exactly 80.
+                    withinHealthyRange &= thresholds.breachDirection == ThresholdBreachDirection.AT_OR_ABOVE
+                            ? hysteresisCloseThreshold < threshold
+                            : hysteresisCloseThreshold > threshold;
                 }
             }
+            // Recorded once, even when the value is on the wrong side of both levels.
+            problems.check(withinHealthyRange,
+                    "The closure threshold must be strictly within the healthy range of every active threshold");
         }
 
         /**
@@ -304,15 +335,15 @@
         public int consecutiveFailedRuns = 1;
 
         @Override
-        public void validate() {
+        void collectProblems(ValidationProblems problems) {
             // Sustained and hysteresis closure are rejected here because they depend on bucket
             // counts and thresholds this variant does not have.
-            Preconditions.checkArgument(autoCloseMode == AutoCloseMode.IMMEDIATE_UPON_BACK_TO_NORMAL
+            problems.check(autoCloseMode == AutoCloseMode.IMMEDIATE_UPON_BACK_TO_NORMAL
                             || autoCloseMode == AutoCloseMode.NONE,
                     "Agent Review alerts support immediate or manual closure only");
-            Preconditions.checkArgument(consecutiveFailedRuns >= 1
+            problems.check(consecutiveFailedRuns >= 1
                             && consecutiveFailedRuns <= MAX_CONSECUTIVE_FAILED_RUNS,
-                    "Required failed run count must be between 1 and %s", MAX_CONSECUTIVE_FAILED_RUNS);
+                    "Required failed run count must be between 1 and " + MAX_CONSECUTIVE_FAILED_RUNS);
         }
 
         @Override
@@ -330,6 +361,46 @@
         }
     }
 
+    /**
+     * Gathers the messages of failed checks during one validation, in the order they are found. It
+     * is a working object only and never part of a stored definition.
+     */
+    static final class ValidationProblems {
+        private final List<String> messages = new ArrayList<>();
+        private @Nullable IllegalArgumentException nestedFailure;
+
+        /**
+         * Records the message if the condition does not hold, and returns the condition so that
+         * dependent checks can be skipped.
+         */
+        boolean check(boolean condition, String message) {
+            if (!condition) messages.add(message);
+            return condition;
+        }
+
+        /**
+         * Runs a validation that throws on its own and records its failure. Exceptions other than
+         * IllegalArgumentException are not problems of the settings and propagate.
+         */
+        boolean checkNested(Runnable validation, String fallbackMessage) {
+            try {
+                validation.run();
+                return true;
+            } catch (IllegalArgumentException e) {
+                if (nestedFailure == null) nestedFailure = e;
+                messages.add(StringUtils.defaultString(e.getMessage(), fallbackMessage));
+                return false;
+            }
+        }
+
+        void throwIfAny() {
+            if (messages.isEmpty()) return;
+            // A nested failure that is the only problem is passed on untouched.
+            if (messages.size() == 1 && nestedFailure != null) throw nestedFailure;
+            throw new IllegalArgumentException(String.join("; ", messages), nestedFailure);
+        }
+    }
+
     @UIModel
     @PartOfPublicAPI
     public enum AutoCloseMode {
